The object behind the R5938IN1 view has a stored provider count and a list of providers, and nothing ties the two together. Code that fills the list (which is how the list is meant to be filled) ends up with a count that is missing or wrong. Code that reads a received message has no simple way to tell whether the count matches the providers. Callers need a way to add providers that keeps the count right, a way to bring the count into line after editing the list directly, and a check for agreement. The XML format must stay exactly as it is.

The class holds two bound fields. One is `numberProviders`, a `BigInteger` mapped to the optional `NumberProviders` element. The other is `providerInfo`, a list of `ProviderCT` mapped to the repeating `ProviderInfo` element. The comments on the field and inside `getProviderInfo` already say that the count is stored on its own and is never derived from the list. `getProviderInfo` creates the list lazily and returns it live, and its javadoc tells callers to add items with `getProviderInfo().add(newItem)`. So the documented way to fill the object never touches the count. The only public method that sets the count is `setNumberProviders`, where the caller has to compute the value by hand.

Take the plain case of a fresh object that gets two providers through the live list. Today `numberProviders` stays null while the list holds 2 entries, so the element carrying the count is simply absent. If a caller once set the count to 1 and then added a second provider, the object says 1 but holds 2, and nothing in the class notices. The binding test in the project builds an object this way, adding one provider through `getProviderInfo().add`, so this pattern is the normal one.

I want three small capabilities, all living in this class because they only make sense for this pair of fields. The first is `addProviderInfo(ProviderCT)`, which appends to the list and then sets the count to the new size. The second is `addAllProviderInfo(Collection<? extends ProviderCT>)` for bulk appends in iteration order. The third is `syncNumberProviders()`, which sets the count to the current list size, for callers that edited the live list directly or removed entries. On the reading side, `isNumberProvidersConsistent()` reports whether the stored count agrees with the list.

I considered making the getter for the count return the list size, or having `getProviderInfo` update the count. Both would change what existing callers get. The first would make a received count of 3 with 2 providers invisible. The second is impossible anyway, because the list is live and later changes bypass the class. I also considered dropping the stored field in favour of a computed value. That would change the bound structure, and the XML format must not move. Explicit methods keep every current result the same and only add options.

The class uses `XmlAccessType.FIELD`, so JAXB binds fields only. New public methods add no elements and no properties to the schema view, and no new field is introduced. The marshalled form of any object built the old way stays identical. `getProviderInfo` keeps its lazy creation and live return. `setNumberProviders` still stores whatever it is given, and `getNumberProviders` still returns the stored value.

Null deserves care. `NumberProviders` has minOccurs 0, so an absent count is legitimate and means "not stated" rather than zero. `isNumberProvidersConsistent` therefore treats a null count as consistent, and compares any present count with `BigInteger.valueOf` of the list size using `equals`. A wrong count cannot sneak through because of scale or representation, since both sides are plain integer `BigInteger`s.

I also do not want the check to have the side effect of creating the list. An unmarshalled object with no `ProviderInfo` elements probably leaves `providerInfo` null. Calling `getProviderInfo` from a read-only check would quietly replace that null with an empty list. That is harmless for marshalling, but it is surprising for a query. So a small private `providerCount()` returns 0 for a null list and the size otherwise. Both the check and `syncNumberProviders` use it. `syncNumberProviders` on an empty object therefore sets the count to 0 without allocating a list. The add methods still go through `getProviderInfo`, because they need the list to exist.

A null `ProviderCT` passed to `addProviderInfo` goes into the list, just as `getProviderInfo().add(null)` does today, and it is counted. I keep that symmetric rather than inventing a rule that the raw list does not follow. `addAllProviderInfo` with a null collection throws from `addAll`, the same as calling it on the list directly.

Examples under the new lines: a fresh object that receives two `addProviderInfo` calls ends with a list of size 2 and a count of 2. The check returns true and the marshalled output now carries `NumberProviders` 2. An object unmarshalled with a count of 3 and two providers returns false from `isNumberProvidersConsistent`. After `syncNumberProviders` the count is 2 and the check returns true. An object built the old way, with two live-list adds and no count, still marshals with no count and reports consistent, exactly as before.

Several comments become wrong or incomplete and have to be mended. The field comment says nothing keeps the count equal to the list size, which will no longer be true. It should instead name the methods that do, and say that `setNumberProviders` and direct list edits do not. The comment inside `getProviderInfo` should point to `addProviderInfo`. The javadoc example for adding through the live list gets a short note that this path leaves the count alone and that `syncNumberProviders` fixes it afterwards. The javadocs of the count's getter and setter each get a sentence saying the value is stored independently of the list. `Collection` needs an import, which goes between `ArrayList` and `List` to keep the existing order.

A test should pin down several things. Two `addProviderInfo` calls yield a count of 2. `addAllProviderInfo` with three providers after one single add yields 4, with the order preserved. A raw list add leaves a null count untouched. `syncNumberProviders` on an untouched object yields 0, and `getProviderInfo` still lazily returns an empty list afterwards. `isNumberProvidersConsistent` is true for a null count, false for a count of 3 with two providers, and true again after syncing. The test should also confirm that marshalling an object built only through the live list produces the same XML as before.

@@ -2,6 +2,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,8 +39,9 @@
 		"providerInfo" })
 public class R5938IN1CT {
 
-	// NumberProviders is stored separately and is not derived from the list. Nothing here keeps it
-	// equal to providerInfo's size.
+	// NumberProviders is stored separately and is not derived from the list. Only addProviderInfo,
+	// addAllProviderInfo and syncNumberProviders bring it to providerInfo's size; setNumberProviders
+	// and direct changes to the live list do not.
 	@XmlElement(name = "NumberProviders")
 	@XmlSchemaType(name = "nonNegativeInteger")
 	protected BigInteger numberProviders;
@@ -48,7 +50,9 @@
 	protected List<ProviderCT> providerInfo;
 
 	/**
-	 * Gets the value of the numberProviders property.
+	 * Gets the value of the numberProviders property. This is the stored value
+	 * and may differ from the size of the providerInfo list; see
+	 * {@link #isNumberProvidersConsistent()}.
 	 * 
 	 * @return possible object is {@link BigInteger }
 	 * 
@@ -58,7 +62,8 @@
 	}
 
 	/**
-	 * Sets the value of the numberProviders property.
+	 * Sets the value of the numberProviders property. The value is stored as
+	 * given and is not checked against the providerInfo list.
 	 * 
 	 * @param value
 	 *            allowed object is {@link BigInteger }
@@ -84,6 +89,11 @@
 	 * getProviderInfo().add(newItem);
 	 * </pre>
 	 * 
+	 * <p>
+	 * Adding through the live list leaves numberProviders unchanged. Use
+	 * {@link #addProviderInfo(ProviderCT)} to keep the count in step, or call
+	 * {@link #syncNumberProviders()} afterwards.
+	 * 
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list
@@ -92,12 +102,66 @@
 	 * 
 	 */
 	public List<ProviderCT> getProviderInfo() {
-		// The list is created on first access and returned live. Adding providers does not update
-		// numberProviders.
+		// The list is created on first access and returned live. Adding providers through the
+		// returned list does not update numberProviders; see addProviderInfo.
 		if (providerInfo == null) {
 			providerInfo = new ArrayList<ProviderCT>();
 		}
 		return this.providerInfo;
 	}
 
+	/**
+	 * Appends a provider to the providerInfo list and sets numberProviders to
+	 * the resulting list size.
+	 * 
+	 * @param value
+	 *            the provider to append
+	 * 
+	 */
+	public void addProviderInfo(ProviderCT value) {
+		getProviderInfo().add(value);
+		syncNumberProviders();
+	}
+
+	/**
+	 * Appends the given providers, in iteration order, to the providerInfo
+	 * list and sets numberProviders to the resulting list size.
+	 * 
+	 * @param values
+	 *            the providers to append
+	 * 
+	 */
+	public void addAllProviderInfo(Collection<? extends ProviderCT> values) {
+		getProviderInfo().addAll(values);
+		syncNumberProviders();
+	}
+
+	/**
+	 * Sets numberProviders to the current size of the providerInfo list. Call
+	 * this after changing the live list directly.
+	 * 
+	 */
+	public void syncNumberProviders() {
+		this.numberProviders = BigInteger.valueOf(providerCount());
+	}
+
+	/**
+	 * Reports whether numberProviders agrees with the size of the providerInfo
+	 * list. An absent count is treated as consistent, since the element is
+	 * optional.
+	 * 
+	 * @return true if numberProviders is null or equals the list size
+	 * 
+	 */
+	public boolean isNumberProvidersConsistent() {
+		if (numberProviders == null) {
+			return true;
+		}
+		return numberProviders.equals(BigInteger.valueOf(providerCount()));
+	}
+
+	private int providerCount() {
+		return providerInfo == null ? 0 : providerInfo.size();
+	}
+
 }
